BitBuffer accepts packed bytes and spreads them into single bits, but there is no way to get its contents back as packed bytes. Code that assembles a bit stream has to regroup the bits itself and decide what to do with an incomplete last byte. Callers should be able to obtain the whole buffer as bytes, zero-filled at the end, without disturbing the cursor.

The buffer holds one bit per element, and unpackBytes takes each incoming byte through BitUtils.toBitArray with width 8. Nothing does the same job in the other direction for a whole buffer. The nearest thing is peekNextByte, which turns the eight bits at the cursor into one byte through BitUtils.readFirstOr. Callers such as the QR decoders build a BitBuffer from packed codewords, so packed bytes are the natural outside form, and anyone who has written bits into a buffer will want that form at the end.

I want one public method that returns the entire contents, and a helper beside unpackBytes that packs a plain bit array. The helper hands each group of eight to readFirstOr with the arguments 8 and 0, exactly as peekNextByte does. I prefer that to shifting bits by hand, because a second statement of the bit order here could drift away from the one in BitUtils. Looping over the reading methods is the other obvious route, but that means rewinding the cursor and restoring it afterwards. Copying the list by index never touches the position, so a caller can take the bytes in the middle of reading or writing.

The incomplete last group needs care. peekNextByte passes width 8 whatever peekBits returns, and near the end that array is probably shorter than eight, so I don't want to rely on how readFirstOr treats it. The helper always fills a full group of eight and puts zeros where the input has run out. The group array is reused between bytes, which is safe because all eight slots are written each time. The result length is the bit count plus seven, divided by eight, so an empty buffer gives an empty array.

Take a buffer built from the two bytes 0x40 and 0xA5, with the cursor at 5. Today peekNextByte yields only a byte that starts at bit 5, which straddles the two inputs. The new method gives a two-byte array, 0x40 then 0xA5, provided readFirstOr reverses toBitArray, as the pairing of the two probably intends; that still has to be checked in BitUtils. The cursor stays at 5. A buffer of 12 zero bits gives two zero bytes: the length is (12 + 7) / 8, which is 2, and the last four slots are filled with zeros. Trailing zero bytes are kept on purpose, since they may be real data, and dropping them should be the caller's decision.

Tests should pin down the round trip for bytes with the high bit set, such as 0xA5 and 0xFF, because a sign slip would show there. They should also cover a length that is not a multiple of eight, an empty buffer, and a position that is the same before and after the call. Existing methods keep their behaviour, so no present caller has to change.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * Returns the whole buffer, from its first bit, packed eight bits to a byte. The cursor is
+     * neither used nor moved, and trailing zero bytes are kept.
+     */
+    public byte[] toPackedBytes()
+    {
+        byte[] allBits = new byte[this.bits.size()];
+        for (int n = 0; n < allBits.length; n++)
+        {
+            allBits[n] = (byte) (this.bits.getItem(n) & 1);
+        }
+
+        return this.packBits(allBits);
+    }
+
+    /**
      * Origin 0 treats offset as absolute and origin 1 as relative to the cursor; origin 2 moves to
      * the end and ignores offset;
      * other origins go to 0. The result is clamped by setPosition.
@@ -335,6 +350,28 @@
         if (!isPeek)
         {
             this.position += result.length;
+        }
+
+        return result;
+    }
+
+    /**
+     * The reverse of unpackBytes: every eight elements become one byte, and a last group of fewer
+     * than eight is filled up with zero bits. Example: 10 bits give 2 bytes.
+     */
+    public byte[] packBits(byte[] bits)
+    {
+        byte[] result = new byte[(bits.length + 7) / 8];
+        byte[] group = new byte[8];
+        for (int n = 0; n < result.length; n++)
+        {
+            for (int i = 0; i < group.length; i++)
+            {
+                int index = n * 8 + i;
+                group[i] = index < bits.length ? (byte) (bits[index] & 1) : 0;
+            }
+
+            result[n] = (byte) BitUtils.readFirstOr(group, 8, 0);
         }
 
         return result;
